The chain publish record screen assumes that every record carries a publish date of at least eight characters. A single record whose date is missing, empty or shorter than that makes building the list throw, so none of the history appears, including the records that are fine.

The screen should show all records whatever their date looks like. A date shorter than eight characters should head its group as it stands. Records with no date should come last, together under their own "--" header, not under another day's. Ordering and headers for full dates must stay as they are.

The list is built in two steps that both lean on the publish date. The comparator calls `vo2.getPublishDate().compareTo(vo1.getPublishDate())`, and the loop after it takes `historyVo.getPublishDate().substring(0, 8)` as the header text. Neither step allows for a date that is absent or short. The existing comment above the substring even says that it throws when the date has fewer than eight characters, so the limit is known but nothing handles it.

The two steps fail in different ways. With a null date and at least two records, the comparator throws a NullPointerException as soon as that record is compared. With a null date on the only record there is nothing to compare, and the same exception comes from the substring call instead. An empty or short date sorts without trouble and then fails in the loop with a StringIndexOutOfBoundsException. In each case the adapter is never set, so one poor record costs the user the entire history.

Take three records dated "20170305 10:20", "201703" and null. Today the sort throws and no row is produced. With the new lines the order is "20170305 10:20", then "201703", then the record without a date, and the rows are a "20170305" header with its record, a "201703" header with its record, and a "--" header with its record. For "20170305 10:20" and "20170305 09:00" alone, both versions give one "20170305" header followed by the 10:20 record and then the 09:00 one.

I could skip records with an unusable date, which is the shortest way out, but a publish did happen and a history screen that silently drops it is misleading. I could also emit such a record without any header. Since it sorts last, it would then sit beneath the header of the oldest dated group and read as if it belonged to that day. A header of its own is the honest choice. I use a plain "--" because it needs no translated text and cannot be mistaken for a date.

The sort and the header have to agree on what a missing date means, so both read the date through one small method that turns null into empty text. Empty text is smaller than any other string, and the comparison is descending, so those records land at the end with no special branch in the comparator. Null and empty dates compare as equal and therefore share the single "--" header. The title method then only has to choose between that header, the whole short text, and the first eight characters.

Grouping relies on records with the same title being adjacent, because `dateSet` lets each title through only once. That still holds. For full dates the title is the same prefix as before. A short date is its own title, so only records with the identical text share it, and identical texts are adjacent after sorting. A date of exactly eight characters, such as "20170305", passes the length check, gives itself as the title, and joins longer dates beginning with the same eight characters, as it does today.

The comments need to follow. The one stating that a short date throws becomes false and goes away, the one describing headers has to mention short and missing dates, and the summary at the top of the class should say where undated records end up. Outside the class nothing changes: the screen is opened by its class through `goNextActivity`, and that keeps working. What still has to be checked is `ChainPublishRecordAdapter`, which probably displays the date in the record row and should cope with a null there too, since the record itself is passed on untouched.

A test should pin down the rows for a mixed list: full dates in descending order with one header per eight-character prefix, a short date under its own text, and a null and an empty date together at the end under one "--" header. A list holding only one undated record deserves its own case, because it never reaches the comparator and exercises the title alone. A list of full dates should give the same rows as it does now.

@@ -3,7 +3,8 @@
  * first, under one header row per date prefix. A failed request registers this activity as the
  * reconnect listener, and reConnect simply repeats the request. showRecord switches between an
  * empty-state tip and the list, then sorts the records and builds header rows (type 1) and record
- * rows (type 0) for the adapter.
+ * rows (type 0) for the adapter. Records without a publish date come last, under a header of their
+ * own.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -40,6 +41,15 @@
  * @Description: 发布记录
  */
 public class ChainPublishRecordActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+
+    /**
+     * Number of leading characters of a publish date that make up a header.
+     */
+    private static final int DATE_TITLE_LENGTH = 8;
+    /**
+     * Header for the records that carry no publish date.
+     */
+    private static final String NO_DATE_TITLE = "--";
 
     @BindView(R2.id.main_layout)
     PinnedSectionListView listView;
@@ -115,17 +125,17 @@
             public int compare(Object o1, Object o2) {
                 ChainPublishHistoryVo vo1 = (ChainPublishHistoryVo) o1;
                 ChainPublishHistoryVo vo2 = (ChainPublishHistoryVo) o2;
-                return vo2.getPublishDate().compareTo(vo1.getPublishDate());
+                // A missing date counts as empty text, so those records end up last.
+                return getPublishDateText(vo2).compareTo(getPublishDateText(vo1));
             }
         });
-        // Headers use the first eight characters of the date; because the list is sorted, records
-        // sharing a prefix are adjacent and get exactly one header, placed before the first of
-        // them.
+        // Headers use the first eight characters of the date, the whole text of a shorter date, or
+        // a fixed title when there is no date; because the list is sorted, records sharing a title
+        // are adjacent and get exactly one header, placed before the first of them.
         Set<String> dateSet = new HashSet<>();
         List<Item> list = new ArrayList<>();
         for (ChainPublishHistoryVo historyVo : chainPublishHistoryVos) {
-            // Each publish date must be at least eight characters long, or substring throws.
-            String date = historyVo.getPublishDate().substring(0, 8);
+            String date = getDateTitle(historyVo);
             if (!dateSet.contains(date)) {
                 Item titleItem = new Item(1, date);
                 list.add(titleItem);
@@ -138,6 +148,28 @@
         // An empty history still gets an adapter, with no rows, behind the hidden list.
         ChainPublishRecordAdapter chainPublishRecordAdapter = new ChainPublishRecordAdapter(this, list.toArray(new Item[list.size()]));
         listView.setAdapter(chainPublishRecordAdapter);
+    }
+
+    /**
+     * Returns the publish date of the record, or empty text when it has none.
+     */
+    private String getPublishDateText(ChainPublishHistoryVo historyVo) {
+        String publishDate = historyVo.getPublishDate();
+        return publishDate == null ? "" : publishDate;
+    }
+
+    /**
+     * Returns the header text under which the record is listed.
+     */
+    private String getDateTitle(ChainPublishHistoryVo historyVo) {
+        String publishDate = getPublishDateText(historyVo);
+        if (publishDate.isEmpty()) {
+            return NO_DATE_TITLE;
+        }
+        if (publishDate.length() < DATE_TITLE_LENGTH) {
+            return publishDate;
+        }
+        return publishDate.substring(0, DATE_TITLE_LENGTH);
     }
 
     @Override
